When more than one class is checked on the class selection screen, the select section button simply greys out with no explanation, so users cannot tell why they are stuck. Checking an extra class should tell them that only one class may be selected.

After every check or uncheck the listener updates `fragment.checkedCount` and then sets the enabled state of `selectSectionButton` twice. The first if/else enables it for any positive count. The second if/else then overrides that and leaves it enabled only when the count is exactly 1. The outcome is right, because `StudentSummarySelectSectionFragment` expects one class. But the user gets no feedback: with two classes checked the button just looks dead. The first block is redundant, since its result is always overwritten, and it makes it harder to see where the rule "exactly one" is enforced.

I want a short hint at the moment the rule is broken. The listener already has `fragment.getContext()` in hand for `ContextCompat.getColor`, so a platform `Toast` is the lightest option. It needs no layout changes in the fragment and no new fields. Unchecking the other buttons automatically would be friendlier, but this listener only holds its own `toggleButton`, not the other eleven, so it cannot do that. I also fold the two enable blocks into one. The hint then sits in the same else branch that disables the button, and the dead first block with its comment goes away. The final enabled state for every count stays exactly what the second block produces today.

The hint appears only when `isChecked` is true and the count is above 1. Otherwise a user who has checked three classes and unchecks one, leaving two, would get another toast while already correcting the selection. A count of 0, whether reached at start or by unchecking, keeps the button disabled with no message, as it should. The message includes the current count so the user sees how many they have picked. A test should check that the button's final state is unchanged for counts 0, 1 and 2, and that the toast fires only on a check that takes the count past 1.

For example, with one class checked, checking a second raises `checkedCount` to 2. Today that only disables the button. With the new lines the button is still disabled, and "Select only one class to continue (2 selected)" is shown. Unchecking one of them brings the count back to 1, which re-enables the button without a toast, both now and after the change.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 final class ToggleCheckListener implements CompoundButton.OnCheckedChangeListener {
@@ -141,20 +142,19 @@
 
         }
 
-        // This enables the button for any positive count, and the check below then sets its final
-        // state.
-        if (fragment.checkedCount <= 0) {
-            fragment.selectSectionButton.setEnabled(false);
-        } else {
-            fragment.selectSectionButton.setEnabled(true);
-        }
-
         // The button ends enabled only when exactly one class is checked. For example, two checked
         // classes disable it, so StudentSummarySelectSectionFragment receives one class.
         if (fragment.checkedCount == 1) {
             fragment.selectSectionButton.setEnabled(true);
         } else {
             fragment.selectSectionButton.setEnabled(false);
+            // A disabled button gives no reason by itself, so checking one class too many shows a
+            // short hint. Unchecking while still above one stays quiet.
+            if (isChecked && fragment.checkedCount > 1) {
+                Toast.makeText(fragment.getContext(),
+                        "Select only one class to continue (" + fragment.checkedCount + " selected)",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
